The rate prompt is meant to wait seven minutes in HomeActivity and also a week since the last prompt, but the tests only check the minutes. Every case starts from a last prompt eight days old, so if the weekly wait broke, users could be asked again too soon and nothing here would fail. Please cover a last prompt from less than a week ago, where the prompt must stay away even after seven minutes. The six-minute check should also be as strict as the later ones, which let pending main-thread work run before looking.

The test theRatePromptWaitsSevenMinutesAndAWeekSinceTheLastOne promises two conditions in its name, and only one of them is really exercised. It writes a rate-date of eight days ago, waits six minutes and expects no prompt, waits one more and expects it. The minutes therefore have a failing side and a passing side. The week has only the passing side, because eight days is already beyond it and no case begins from anything shorter. showRatePrompt seeds the same eight days, so it adds nothing on this point.

The values make it plain. A week is 604,800,000 ms and the seeded age is 691,200,000 ms. Suppose HomeActivity stopped looking at the date altogether and relied on the minutes alone. At six minutes there would still be no prompt and at seven there would still be one, so the present assertions would hold although half of the rule had gone. With a seeded age of six days, 518,400,000 ms, the same seven-minute wait must end with no prompt, and an ignored date would turn that assertion red.

There is a second, quieter weakness in the six-minute check. After controller.pause().resume() it looks the fragment up at once, whereas the two later lookups first call idle() on the main looper. The prompt is a DialogFragment, and showing one normally goes through a fragment transaction that is posted to the main thread. So a prompt wrongly requested at six minutes could probably still be waiting in the queue when the lookup returns null, and the check would pass for the wrong reason. The seven-minute check does idle first, so the two sides of the boundary are not being compared on equal terms.

Both points lead me to one small helper, promptAfterResume, which pauses and resumes the controller, idles the main looper and returns the fragment found under RateDialogFragmnet.TAG, or null. Every rate-timing assertion then asks the same question in the same way. I could simply put the missing idle() call in at six minutes, but the new case needs the same three steps again, and repeating them by hand is how the six-minute check came to differ from the others. The idle() call does not move the looper clock forward by minutes, so the later one-minute step still lands on the seventh minute.

The seeding deserves the same treatment. The expression with 8L * 24 * 3600 * 1000 stands in two places, and a third copy with a 6 in it would be easy to misread. A helper named lastRatePromptWas takes the number of days and writes the same rate-date key in store-rate-show, still measured from Date().time. For an argument of 8 it stores exactly what is stored today, so the existing cases keep their starting point. The parameter is a Long, which keeps the multiplication in 64 bits just as the 8L does now.

I prefer a separate test for the short interval over another step inside the existing one. Changing the stored date halfway through a live HomeActivity would lean on when the activity reads it, and I would have to check that before trusting the result. A fresh activity with the date already in place copies the setup of the eight-day case, and the only difference is the number of days. That makes the existing test the control for the new one: same wait, same resume, same lookup, opposite outcome.

I choose six days and not something within seconds of the week. The date is taken from Date().time when the test starts, and the activity's own comparison happens a little later, so a seed too close to the limit could become sensitive to how long the setup takes. Six days leaves a whole day of margin on the near side, as eight days does on the far side. The exact treatment of precisely seven days stays unpinned, and I would not want a test to fix that by accident.

The seven-minute wait in the new case matters as much as the date. If it waited less, a null result could come from the minutes and would say nothing about the week. Waiting exactly as long as the case where the prompt does appear leaves the age of the last prompt as the only explanation for its absence.

showRatePrompt can use both helpers as well. Since promptAfterResume hands back the fragment, I have it assert there that the prompt was found. A test that needs the prompt then stops with a clear failure in its setup instead of on a cast of null further on. Its return type stays HomeActivity, so its use elsewhere is unaffected. Its comment currently refers to "the test above", which would point at the six-day case once that sits between them, so it has to spell out the eight days and seven minutes itself.

The helper's signature needs ActivityController from Robolectric, which is the type that buildActivity already returns here, so this takes an import and no new dependency. The opening comment of the file describes the conventions its tests share, and a sentence about back-dating and resuming belongs there. Nothing in the app changes. If the six-day case fails when first run, that would point to a fault in the weekly wait, and the test should stay as it is.

@@ -5,7 +5,9 @@
  * are checked with StubServer.received or by counting logged responses. started reads the
  * application-wide queue of started activities, so a test that runs the splash first pops its
  * HomeActivity start before checking the next one. AppContoller's update and offer fields are
- * cleared after each test because the sync and several tests set them.
+ * cleared after each test because the sync and several tests set them. The rate prompt depends on
+ * both the looper clock and the stored date of the last prompt, so its tests back-date that date,
+ * move the clock and then resume HomeActivity to make it check again.
  */
 package com.example.mediaplayer
 
@@ -60,6 +62,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -334,44 +337,63 @@
 
     @Test
     fun theRatePromptWaitsSevenMinutesAndAWeekSinceTheLastOne() {
-        app.getSharedPreferences("store-rate-show", 0).edit()
-            .putLong("rate-date", Date().time - 8L * 24 * 3600 * 1000).commit()
+        lastRatePromptWas(8)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
         // Six minutes on the looper clock is not enough. The pause and resume make HomeActivity
         // check again, and the prompt appears only after the seventh minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
-        controller.pause().resume()
-        assertNull(home.supportFragmentManager.findFragmentByTag(RateDialogFragmnet.TAG))
+        assertNull(promptAfterResume(controller))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = home.supportFragmentManager.findFragmentByTag(RateDialogFragmnet.TAG) as DialogFragment
+        val shown = promptAfterResume(controller)!!
         // Showing the prompt clears rateIsShow, and after a dismiss the next resume does not show
         // it again.
         assertFalse(SharedController.rateIsShow(app))
 
         shown.dismiss()
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(home.supportFragmentManager.findFragmentByTag(RateDialogFragmnet.TAG))
-    }
-
-    /**
-     * Same eight-day date and seven-minute wait as the test above, after a splash sync whose
-     * HomeActivity start is discarded.
+        assertNull(promptAfterResume(controller))
+    }
+
+    @Test
+    fun theRatePromptStaysAwayWithinAWeekOfTheLastOne() {
+        // Six days is still inside the week. The wait is the same seven minutes that bring the
+        // prompt up after eight days, so only the date of the last prompt can hold it back.
+        lastRatePromptWas(6)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7))
+        assertNull(promptAfterResume(controller))
+    }
+
+    /**
+     * Brings the rate prompt up with an eight-day-old last prompt and a seven-minute wait, after a
+     * splash sync whose HomeActivity start is discarded. Fails when the prompt does not appear.
      */
     private fun showRatePrompt(): HomeActivity {
         syncAtSplash()
         started()
-        app.getSharedPreferences("store-rate-show", 0).edit()
-            .putLong("rate-date", Date().time - 8L * 24 * 3600 * 1000).commit()
+        lastRatePromptWas(8)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7))
+        assertNotNull(promptAfterResume(controller))
+        return controller.get()
+    }
+
+    /** Stores a last rate prompt of [days] days ago; call it before HomeActivity is created. */
+    private fun lastRatePromptWas(days: Long) {
+        app.getSharedPreferences("store-rate-show", 0).edit()
+            .putLong("rate-date", Date().time - days * 24 * 3600 * 1000).commit()
+    }
+
+    /**
+     * Pauses and resumes HomeActivity so it checks the rate prompt again, then returns the prompt,
+     * or null when there is none. The looper is idled before the lookup, so a prompt whose showing
+     * is still queued on the main thread is not missed.
+     */
+    private fun promptAfterResume(controller: ActivityController<HomeActivity>): DialogFragment? {
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.get()
+        return controller.get().supportFragmentManager
+            .findFragmentByTag(RateDialogFragmnet.TAG) as DialogFragment?
     }
 
     /**
